Callers can ask for response cookies by setting canReturnCookies, but getStream and post only ever store an empty map under returnCookies. A caller who needs the cookies has to parse the raw Set-Cookie list from post itself, and getStream offers nothing at all. When canReturnCookies is set, both methods should fill returnCookies with the cookie names and values that the server sent. Cookies set on a 301 or 302 that is followed should not be lost, because login flows often set the session cookie on the redirect itself.

Both request methods read canReturnCookies from the options object and default it to false. When it is true, each one puts a brand-new empty HashMap under returnCookies and never touches that map again. The comment in getStream admits this. post already reads the Set-Cookie headers into cookieHeaders and stores the raw list under returnCookie, so the information is at hand. It just never reaches the map that the option promises. getStream does not read Set-Cookie at all.

What I want is a name-to-value map in returnCookies whenever the flag is set. I will write one private parser that takes the list returned by response.getHeaderFields("Set-Cookie"). For each header it cuts at the first ';', which drops attributes such as Path, Expires and HttpOnly. It then splits the remaining pair at the first '=' and trims both sides. A header with no '=' is skipped, and so is one that starts with '='. The getHeaderFields list may well be null when the header is absent, and null entries are possible, so both give an empty map or a skipped entry. If two headers carry the same name, the later one wins, which is the order the server sent them in.

I could also drop the map and tell callers to read returnCookie. That breaks the contract of the canReturnCookies option, and getStream has no raw list to fall back on. Reading Set-Cookie in getStream the same way post does keeps the two methods symmetric. The raw returnCookie and returnCakes entries in post stay exactly as they are.

Redirects need care. Both methods follow a 301 or 302 by calling themselves with the same json. The inner call runs its own canReturnCookies block, so the map of the final response would replace the map of the redirect response. A session cookie set on the 302 would then vanish from the result. I do not want to pass a new parameter through the recursion, because these are public methods and the call sites must stay as they are. So the outer level keeps a reference to the map it parsed. After the inner call returns, it folds in any names that the final map does not already have. Later responses win on conflicts, matching what a browser's cookie jar would end up holding. If the inner level somehow left no HashMap under the key, the outer map is put back. In post the recursive result is held in a local, merged, then returned unchanged, so the returned text is exactly what it is today.

The merge runs only on a normal return. If the redirected call throws, for example with HttpUtilException on a 404, the exception passes through untouched and returnCookies holds whatever the innermost level stored. Nothing else in the control flow moves. Status codes, the location entry, the Authorization rewrite, the cookie and data removal before a redirect, and the order in which the callback and the reader run are all unchanged. In post the map is now stored after the headers are read instead of before, which no caller can observe.

Take an example. A 200 response carries "SID=abc; Path=/; HttpOnly" and "lang=en". With the flag set, returnCookies is an empty map today. After the change it holds SID=abc and lang=en. A second example: a 302 sets "SID=one" and "c=9", and the followed target answers 200 with "SID=two". Today the result is an empty map. After the change it is SID=two and c=9. With canReturnCookies false, as downLoadFile sets it, nothing is parsed and no entry is written, the same as now.

The getStream Javadoc describes returnCookies as an empty map, so it has to change. The comment above the put in getStream says no cookies are copied, and the post comment says the redirect result is passed straight back; both become false and need rewording. No imports are needed, because HashMap and List are already imported and I iterate with keySet.

A test against a loopback server should pin down several things. Attributes are stripped and multiple headers are collected. A response without Set-Cookie gives an empty map. A cookie set only on a followed 302 survives, while a name repeated on the target takes the target's value. These should hold for both getStream and post. A further case should check that leaving the flag unset writes no returnCookies entry.

@@ -143,8 +143,9 @@
      * Opens url and, for a status below 400 other than 301 and 302, passes the body stream to
      * callBack. json supplies the options, with canRedirect defaulting to true and
      * canReturnCookies to false, and it also receives results: statusCode after connecting,
-     * returnCookies as an empty map when requested, and location for a redirect that is not
-     * followed.
+     * returnCookies as a map of the Set-Cookie names and values when requested (after a followed
+     * redirect it also keeps names that only the redirect response set), and location for a
+     * redirect that is not followed.
      */
     public static void getStream(String url, JSONObject json, InputStreamCallBack callBack) throws Exception {
         String cookie = PwrJsonUtil.getNotNullString(json, "cookie");
@@ -192,9 +193,11 @@
 
             int responseCode = response.getResponseCode();
 
-            // Only an empty map is stored here; this method copies no response cookies into it.
+            // The name=value pairs of the Set-Cookie headers are stored when requested.
+            HashMap<String, String> returnCookies = null;
             if (canReturnCookies) {
-                json.put("returnCookies", new HashMap<String, String>());
+                returnCookies = parseSetCookies(response.getHeaderFields("Set-Cookie"));
+                json.put("returnCookies", returnCookies);
             }
             json.put("statusCode", responseCode);
 
@@ -218,6 +221,9 @@
                     // call returns, and each level's catch logs the same exception again before
                     // rethrowing it.
                     getStream(newUrl, json, callBack);
+                    if (returnCookies != null) {
+                        keepRedirectCookies(json, returnCookies);
+                    }
                     return;
                 } else {
                     json.put("location", response.getHeaderField("Location"));
@@ -355,9 +361,6 @@
             conn.connect();
             PWRMonitorUtil.write("HttpURLConnectionUtil->post()->conn.connect()_end");
             int responseCode = response.getResponseCode();
-            if (canReturnCookies) {
-                json.put("returnCookies", new HashMap<String, String>());
-            }
             // The Authorization, Set-Cake and Set-Cookie response headers are read as lists; the
             // latter two are stored under returnCakes and returnCookie for the caller to read
             // after the call.
@@ -366,6 +369,12 @@
             List<String> cookieHeaders = response.getHeaderFields("Set-Cookie");
             json.put("returnCakes", cakeHeaders);
             json.put("returnCookie", cookieHeaders);
+            // When requested, the same Set-Cookie list is also stored as a name-to-value map.
+            HashMap<String, String> returnCookies = null;
+            if (canReturnCookies) {
+                returnCookies = parseSetCookies(cookieHeaders);
+                json.put("returnCookies", returnCookies);
+            }
             // This overwrites the caller's "Authorization" entry with the first response header,
             // or "" if there is none. Because the same json is reused when following a redirect,
             // the redirected request sends this response value rather than the original one, and
@@ -418,8 +427,13 @@
                     json.remove("Authorization");
                 }
                 // Each level keeps its connection open until the call for the redirect target
-                // returns, and its result is passed straight back.
-                return post(location, json);
+                // returns; its result is passed back unchanged after this level's cookies are
+                // folded into returnCookies.
+                String redirected = post(location, json);
+                if (returnCookies != null) {
+                    keepRedirectCookies(json, returnCookies);
+                }
+                return redirected;
             }
 
             // Reached for codes below 400 other than 200, 301 and 302, and for a 301 or 302 whose
@@ -439,4 +453,51 @@
             }
         }
     }
+
+    /**
+     * Turns Set-Cookie header values into a name-to-value map. Only the leading name=value pair of
+     * each header is kept, attributes after the first ';' are dropped, and a header without a name
+     * before '=' is skipped. A later header with the same name wins.
+     */
+    private static HashMap<String, String> parseSetCookies(List<String> headers) {
+        HashMap<String, String> cookies = new HashMap<String, String>();
+        if (headers == null) {
+            return cookies;
+        }
+        for (String header : headers) {
+            if (header == null) {
+                continue;
+            }
+            int end = header.indexOf(';');
+            String pair = end >= 0 ? header.substring(0, end) : header;
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, eq).trim();
+            if (name.length() > 0) {
+                cookies.put(name, pair.substring(eq + 1).trim());
+            }
+        }
+        return cookies;
+    }
+
+    /**
+     * After a followed redirect, adds the cookies of the redirect response to the returnCookies
+     * map left by the later responses; names the later responses set keep their later values.
+     */
+    @SuppressWarnings("unchecked")
+    private static void keepRedirectCookies(JSONObject json, HashMap<String, String> redirectCookies) {
+        Object finalCookies = json.get("returnCookies");
+        if (finalCookies instanceof HashMap) {
+            HashMap<String, String> merged = (HashMap<String, String>) finalCookies;
+            for (String name : redirectCookies.keySet()) {
+                if (!merged.containsKey(name)) {
+                    merged.put(name, redirectCookies.get(name));
+                }
+            }
+        } else {
+            json.put("returnCookies", redirectCookies);
+        }
+    }
 }
